A frame's time is available only as the raw attribute text. Anyone who wants to order frames, measure the gap between them or stamp a new one has to parse and format that text on their own, and it is easy to get the offset wrong. Let callers read a frame's time as a real point in time, choosing the zone that applies when the text carries no offset, find out whether it carries one, and set the time from a point in time. The existing text access and the XML mapping must stay as they are.

The time of a frame is a plain String field mapped with @Attribute and required = true. getTime hands the text back and setTime stores whatever it is given. The header comment says so outright: time and the text body are kept as strings rather than converted. That is faithful to the wire, but it leaves the one mandatory piece of metadata in a form that nobody can calculate with.

The trouble shows as soon as two frames are compared. Take one frame with 2020-01-15T10:15:30+01:00 and another with 2020-01-15T09:30:00Z. Through getTime a caller gets two strings, and comparing them as text puts the second first. As instants the order is the reverse, because the first is 09:15:30 in UTC. DmFrameSequence holds its frames as a List of DmFrameData, so working out order or spacing within a sequence is a natural thing to want.

The obvious alternative is to change the field to a date type and let the XML library convert it. I decide against that. getTime and setTime would change type and break whoever calls them, and a text that does not convert would make the whole document fail to read, where today any text is accepted. The written text could also come back in a different shape from the one received. So the String stays the stored value, and the conversion happens only when somebody asks for it.

For the format I rely on the XML Schema date and time form, which is what an attribute like this probably holds; I should check that against a real message. The standard library already understands it through DatatypeFactory and XMLGregorianCalendar, including optional fractions and the optional offset. A hand-written SimpleDateFormat pattern would need several variants to cover the same ground. I return java.util.Date rather than a java.time type because I do not know the oldest Java level the program has to build on.

The offset is the delicate part. The schema form allows a text without one, and then the text alone does not name an instant. Falling back silently on the zone of the machine would give different answers on different hosts, so getTimeAsDate takes the fallback zone as a parameter. It is used only when the parsed value has an undefined timezone. When the text does have an offset I have to pass null to toGregorianCalendar, because a zone passed there overrides the one in the text instead of converting from it.

With a fallback of UTC, 2020-01-15T10:15:30+01:00 gives a Date of 1579079730000 milliseconds, and the fallback plays no part. The same text without +01:00 gives 1579083330000, an hour later, since UTC now decides. Today both cases yield nothing but their strings. Since the result alone does not reveal whether the fallback was applied, hasTimeOffset answers that question, so a caller can mark or reject such frames if the difference matters.

The lexical parser accepts more than I want. A bare date, a bare year or a time of day are all valid schema values, and toGregorianCalendar would fill in the missing fields by itself. A frame stamped 2020-01-15 would quietly turn into midnight. So the shared parseTime helper checks that the schema type is DATETIME and otherwise throws IllegalArgumentException with the offending text. The factory throws the same exception type for text it cannot parse at all, so callers have one kind of failure to handle.

Before time has been set, getTime returns null. The new read method does the same, and hasTimeOffset is false in that state, so looking at a half-built frame does not fail. A null fallback zone ends up as the default zone of the JVM through toGregorianCalendar, and I say so in the comment instead of leaving it to be discovered. Fractions finer than a millisecond are lost in a Date; the full text is still there through getTime.

In the other direction, setTimeFromDate takes the Date and the zone whose offset should appear in the text. The Date 1579083330000 with UTC is stored as 2020-01-15T10:15:30.000Z. The result always carries an offset or Z, so text produced this way never depends on a fallback when it is read again. The three fraction digits are always written as well; whether the receiving side accepts them is something to check before using this for outgoing frames. I give it its own name instead of overloading setTime, which keeps the plain text setter unambiguous.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException, which signals a broken runtime and not a bad frame. I wrap it in IllegalStateException in a small helper so that it does not leak into every signature. I create the factory on each call, because its documentation does not promise that one instance can be shared between threads. If somebody converts very long sequences that cost may become noticeable, but I would rather measure it first than build in shared state now.

The mapping itself does not move. The annotation sits on the time field, the field keeps its name, type and required flag, and the new methods carry no mapping annotation. A document that is read and written again keeps its time text unless setTimeFromDate is called. Two comments need attention: the header says that time is not converted, which needs qualifying, and the note at the field should state which text the conversions expect, since plain reading and writing still accept anything.

Tests should pin the two example texts with UTC as fallback, and repeat the one without an offset under another zone to show that the result shifts. The one with an offset must not shift when the fallback changes. Further cases are a bare date and a nonsense string, both ending in IllegalArgumentException, an unset time, and a Date that goes through setTimeFromDate and getTimeAsDate and comes back equal for a zone other than UTC. Finally, a frame parsed from XML and written again should show the same time attribute, character for character.

@@ -3,9 +3,19 @@
  * and whose frame content is the element's text. The @Order annotation lists only attributes, so
  * the element has no child elements. time is the one required attribute, and every other attribute
  * is written only when non-null. Values are held as parsed, with time and the text body kept as
- * strings rather than converted.
+ * strings. The text body is never converted; time is converted to or from a Date only on request,
+ * and the string stays the stored value.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -34,7 +44,8 @@
 	@Attribute(name = "snr", required = false)
 	private Double snr;
 	// time is the only attribute the reader demands; a frame element without it fails to parse,
-	// and it must be set before writing.
+	// and it must be set before writing. Any text is accepted here; only the Date conversions below
+	// expect an XML Schema dateTime, with or without an offset.
 	@Attribute(name = "time", required = true)
 	private String time;
 	@Attribute(name = "type", required = false)
@@ -72,12 +83,36 @@
 		return time;
 	}
 
+	// Returns time as a point in time, or null if it is not set. defaultZone applies only when the
+	// text carries no offset; if it is null as well, the default zone of the JVM is used. Text that
+	// is not a dateTime raises an IllegalArgumentException.
+	public Date getTimeAsDate(TimeZone defaultZone) {
+		if (time == null) {
+			return null;
+		}
+		XMLGregorianCalendar parsed = parseTime();
+		// A zone passed to toGregorianCalendar overrides the offset of the text, so it is handed
+		// over only when there is none.
+		TimeZone zone = null;
+		if (parsed.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			zone = defaultZone;
+		}
+		return parsed.toGregorianCalendar(zone, null, null).getTime();
+	}
+
 	public DmDownLinkMessageType getType() {
 		return type;
 	}
 
 	public String getValue() {
 		return value;
+	}
+
+	// Tells whether the time text names its own offset (or Z), so that getTimeAsDate does not depend
+	// on the zone passed to it. False if time is not set.
+	public boolean hasTimeOffset() {
+		return time != null
+				&& parseTime().getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
 	}
 
 	public void setDirection(DmDirection direction) {
@@ -108,6 +143,14 @@
 		this.time = time;
 	}
 
+	// Stores date as dateTime text with milliseconds and the offset that zone has at that moment.
+	public void setTimeFromDate(Date date, TimeZone zone) {
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(date);
+		this.time = newDatatypeFactory().newXMLGregorianCalendar(calendar)
+				.toXMLFormat();
+	}
+
 	public void setType(DmDownLinkMessageType type) {
 		this.type = type;
 	}
@@ -116,4 +159,23 @@
 		this.value = value;
 	}
 
+	// The lexical parser also takes bare dates, years and times of day; these do not name a point
+	// in time and are refused.
+	private XMLGregorianCalendar parseTime() {
+		XMLGregorianCalendar parsed = newDatatypeFactory()
+				.newXMLGregorianCalendar(time);
+		if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+			throw new IllegalArgumentException("Not a dateTime: " + time);
+		}
+		return parsed;
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
